The chart image request always returns the chart at its full exported size. A page that wants a small preview, or several charts side by side, has to download the whole image and let the browser squeeze it, which wastes bandwidth and makes thin lines and labels hard to read.

Let a request carry an optional "Width" parameter giving the largest width in pixels. A wider chart should come back reduced to that width with its proportions kept; PNG is fine for reduced copies. Charts must never be enlarged. Requests without a usable width must get the same GIF as today.

At present the only thing the renderer takes from the request parameters to choose its output is the chart key: renderPage reads "Chart" and hands it to renderChart. There the Graph is fetched from the table under that key, exported with exportToGIF into the in-memory stream, and written out as image/gif. Nothing in that path knows about a size, so whatever dimensions the Graph exports are the dimensions the client receives.

That matters to a page that wants a preview. It can put a width on its image tag, but the full GIF still travels, and the browser does the reduction with whatever filter it has. The fix belongs on the server, next to the export, because that is the only point where the bytes exist before they are sent.

The first alternative I consider is resizing the Graph itself before the export. I reject it because lChart is not a private copy: it comes straight out of the table under the chart key. Changing its size for one preview would probably leave the same object small for the next full-size request, and two requests running at once could see each other's setting. Working on the exported bytes leaves the Graph exactly as it was put there, and it needs no further call on the graph library beyond exportToGIF.

So the new step sits between the export and the response. If a positive width was asked for, I read the GIF back with ImageIO and compare its real width with the request. If the image is wider, I scale it, reset the in-memory stream, write the reduced picture into it and change the content type. If it is not wider, the stream still holds the untouched GIF, and that is what goes out. The final write from image.toByteArray() serves both cases.

The reduced copy goes out as PNG rather than GIF. Scaling blends neighbouring pixels and so creates colours that a GIF palette would have to throw away again, and a GIF writer is not something every Java runtime in use can be relied on to have, while a PNG writer is. The scaled image carries an alpha channel, so transparent areas in the chart remain transparent. The content type has to follow the bytes, which is why it becomes a local value that starts as image/gif and changes only in the branch that really writes PNG.

The scaling itself needs some care with charts, because they are mostly thin lines and small text. A single bilinear draw from a large image to a very small one samples only a few source pixels for each target pixel and can drop a one-pixel line altogether. I therefore reduce in steps of at most about one half until the requested width is reached. At a ratio of two the bilinear filter averages the pixels it covers, so lines fade instead of disappearing. The cost is a few intermediate images, each no more than about half as wide as the one before except possibly the last.

The height is worked out at each step from the original width and height, not from the previous step, so rounding does not build up. It is also held to at least one pixel, since a very wide and flat chart with a tiny requested width could otherwise round to zero, which BufferedImage refuses. The loop always ends: the requested width is at least one, and each pass makes the image strictly narrower until it matches.

Take a chart that exports at 800 by 600 and a request with Width=300. Today the parameter is ignored and the client gets the 800 by 600 GIF labelled image/gif. With the new code the picture goes to 400 by 300 and then to 300 by 225, and is sent as image/png. With Width=1000 the comparison 800 > 1000 fails, so the original GIF bytes go out with image/gif, just as they do now.

Rounding shows up with less tidy sizes. A 500 by 333 chart with Width=120 passes through 250 by 167 and 125 by 83 and finishes at 120 by 80, where the exact height would be 79.92. The last step is a slight one, which softens the picture a little, but the result has exactly the width the page asked for.

Bad values need a decision. A missing parameter, text such as "abc", a number too large for an int, zero or a negative number all mean that no usable width was given, and I treat them as a request for the full chart. Failing the request over a malformed preview size would replace a picture with an error, which is worse for a page that only wants an image. Refusing to enlarge also means a huge number cannot make the server allocate a huge image; the exported size is the upper bound.

For existing callers nothing should move. The page broker creates the renderer with the no-argument constructor, which stays available, and renderPage keeps its signature; only the private renderChart gains a parameter. The one thing still to be checked is whether any page already sends a "Width" parameter on its chart links for another purpose, since it would now take effect. The comments that promise a GIF in every case also have to change, because they would no longer be true for reduced copies.

Tests should pin down the boundary first: a width equal to the chart's own width must give the original bytes and image/gif, and one pixel less must give a PNG of exactly that width. Next to that I would check that no parameter, "abc", "0" and "-5" all return the same bytes as exportToGIF produces, that a very flat chart reduced to a width of one still has a height of one, and that a full-size request after a reduced one still gets the full-size chart.

@@ -1,18 +1,25 @@
 /*
- * Streams a chart held in the HTTP session back to the client as a GIF image. The static handler
+ * Streams a chart held in the HTTP session back to the client as an image. The static handler
  * doRenderChart builds a renderer and calls renderPage, which reads the chart key from the "Chart"
  * request parameter and passes it to renderChart. renderChart looks up a Hashtable stored as a
  * session object under the page's PAGENAME property, takes the Graph under the chart key, exports
- * it to an in-memory GIF and writes the bytes to the response. So the chart table must already be
+ * it to an in-memory GIF and writes the bytes to the response. If the optional "Width" request
+ * parameter is smaller than the width of the chart, a copy reduced to that width is sent as PNG
+ * instead; the Graph in the session is not changed by this. The chart table must already be
  * in the session under that page name before the image is requested.
  */
 package oracle.apps.fnd.oam.sdk.util.storage;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Hashtable;
 
+import javax.imageio.ImageIO;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,7 +35,8 @@
 import oracle.dss.graph.Graph;
 
 /**
- * Renders a chart stored in the session as a GIF image.
+ * Renders a chart stored in the session as a GIF image, or as a smaller PNG image when the
+ * request carries a "Width" parameter below the width of the chart.
  */
 
 public class OAMChartRenderer implements PageRenderer 
@@ -69,12 +77,13 @@
     String chartName = null;
 
     chartName = request.getParameter("Chart");
-    renderChart(context, request, response, page, chartName);
+    renderChart(context, request, response, page, chartName,
+                parseMaxWidth(request.getParameter("Width")));
   }
 
   
   private void renderChart(BajaContext context, HttpServletRequest request,
-                       HttpServletResponse response, Page page, String a_name)
+                       HttpServletResponse response, Page page, String a_name, int a_maxWidth)
     throws java.io.IOException, ServletException
   {
     // The no-cache headers and an Expires date of epoch 0 make the browser fetch the image again
@@ -98,10 +107,67 @@
         lChart = (Graph) ht.get(chartName);
         Logger.println("OAMChart lChart = " + lChart, 0);
         lChart.exportToGIF(image);
-        response.setContentType("image/gif");
+        String contentType = "image/gif";
+        if (a_maxWidth > 0)
+        {
+            // The exported image is scaled, not the Graph, because the Graph is shared through
+            // the session with requests for the full size.
+            BufferedImage fullSize = ImageIO.read(new ByteArrayInputStream(image.toByteArray()));
+            if (fullSize.getWidth() > a_maxWidth)
+            {
+                image.reset();
+                ImageIO.write(shrinkToWidth(fullSize, a_maxWidth), "png", image);
+                contentType = "image/png";
+            }
+        }
+        response.setContentType(contentType);
         OutputStream out = response.getOutputStream();
         out.write(image.toByteArray());
         out.close();
     }
   }
+
+  /**
+   * Returns the requested maximum width in pixels, or 0 for the full size when the value is
+   * missing, is not a number or is not positive.
+   */
+  private static int parseMaxWidth(String a_width)
+  {
+    if (a_width == null)
+    {
+        return 0;
+    }
+    try
+    {
+        return Math.max(0, Integer.parseInt(a_width));
+    }
+    catch(NumberFormatException e)
+    {
+        return 0;
+    }
+  }
+
+  /**
+   * Reduces the image to the given width, which must be at least 1, and keeps its proportions.
+   * The width is at most about halved in each step, so that thin chart lines are blended into
+   * the result and not skipped.
+   */
+  private static BufferedImage shrinkToWidth(BufferedImage source, int maxWidth)
+  {
+    BufferedImage scaled = source;
+    while (scaled.getWidth() > maxWidth)
+    {
+        int width = Math.max(maxWidth, scaled.getWidth() / 2);
+        int height = Math.max(1,
+            Math.round((float) source.getHeight() * width / source.getWidth()));
+        BufferedImage next = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = next.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+            RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.drawImage(scaled, 0, 0, width, height, null);
+        graphics.dispose();
+        scaled = next;
+    }
+    return scaled;
+  }
 }
